Binding a daily row crashes the list when a day arrives with a temperature object missing its max or min, or with no weather entries. Such a day should still show a row, with the existing "0/0" fallback label and no icon, instead of bringing down the screen.

Today `onBindViewHolder` only checks whether `getTemp()` is null before building the high/low label. If the temperature object exists but `getMax()` or `getMin()` is null, calling `doubleValue()` throws a NullPointerException in either the Fahrenheit or the plain branch. The icon has a similar gap, and the comment above it admits it: `getWeather().get(0)` throws when the list is empty, and a null list throws as well. Either failure happens inside a RecyclerView bind, so one incomplete day from the weather response takes down the whole activity rather than just one row.

For the label I widen the existing condition so the formatted branches run only when the temperature object and both of its values are present. Everything else falls through to the `"0/0"` string that is already there. This keeps the current fallback instead of adding a second one. A partial label such as "22°/0" would look like real data, so I do not show half a pair. The comment above the condition changes to name the new cases.

For the icon I skip the Glide load when the weather list is null or empty and call `Glide.with(this.context).clear(...)` on the icon view. Clearing through Glide matters more than just setting a null drawable. Holders are recycled, so a load started for the row this holder showed earlier could still finish and put a wrong icon on the bare row. This probably assumes Glide 4's `RequestManager.clear(View)`, which fits the Kotlin-companion utilities around it. I replace the now-false comment about throwing.

Examples: with the Fahrenheit setting off, a day with temp max 21.6, min 12.4 and one weather entry still gives "22°/12°" and its icon. A day with temp max 21.6 and min null throws today. With the new lines it shows "0/0". A day with an empty weather list throws IndexOutOfBoundsException today and will show the row with a cleared icon. Tests should cover both cases and a recycled holder that goes from a day with an icon to one without.

@@ -67,9 +67,11 @@
         // row opens the same screen.
         dailyViewHolder.itemView.setOnClickListener(new DailyClickListener(this));
         TextView highLowView = dailyViewHolder.highLowView;
-        // If the day has no temperature object, the label falls back to the text 0/0 with no
-        // degree signs.
-        if (this.days.get(position).getTemp() != null) {
+        // If the day has no temperature object, or the object lacks a max or a min, the label
+        // falls back to the text 0/0 with no degree signs rather than showing half a pair.
+        if (this.days.get(position).getTemp() != null
+                && this.days.get(position).getTemp().getMax() != null
+                && this.days.get(position).getTemp().getMin() != null) {
             // When the Fahrenheit setting is on, max and min go through WeatherUnits.toCelsius
             // before rounding; otherwise they are rounded as received.
             if (AppController.isTempFahrenheit().booleanValue()) {
@@ -97,10 +99,15 @@
         highLowView.setText(str);
         // The day name comes from the sunrise value, not from a separate date field.
         dailyViewHolder.dayView.setText(WeatherUnits.formatDay(this.days.get(position).getSunrise()));
-        // Only the first weather entry's icon is used, so an empty weather list throws here.
-        Glide.with(this.context)
-                .load(IconUtil.Companion.getIconDrawable(this.days.get(position).getWeather().get(0).getIcon()))
-                .into(dailyViewHolder.iconView);
+        // Only the first weather entry's icon is used. A day with no weather entries gets no icon;
+        // clearing through Glide also cancels a load still pending from the recycled row.
+        if (this.days.get(position).getWeather() == null || this.days.get(position).getWeather().isEmpty()) {
+            Glide.with(this.context).clear(dailyViewHolder.iconView);
+        } else {
+            Glide.with(this.context)
+                    .load(IconUtil.Companion.getIconDrawable(this.days.get(position).getWeather().get(0).getIcon()))
+                    .into(dailyViewHolder.iconView);
+        }
     }
 
     @Override
